Once fetchToken is waiting for the carrier, the app cannot abandon it. If the user leaves the login page or picks another sign-in method, the calling thread stays blocked until the callback notifies or the task timeout passes, and the SDK task keeps running meanwhile.

Please let another thread give up a fetch through a public cancelFetch() method. The blocked call should return null promptly, the SDK task should be cancelled, and the attempt must not be reported as a timeout. Cancelling before the fetch begins should also work. Callers that never cancel must see no difference.

fetchToken is a blocking call. It hands the work to a LoginTask thread and then sits in lock.wait(taskTimeout), which ends when TokenCallback calls notifyAll or when the time runs out. Those are the only two exits the class plans for. A caller who has lost interest in the answer has no say in the matter, although the object that could wake the wait is right here.

The nearest thing available today is to interrupt the waiting thread, and it does not do the job. The InterruptedException lands in the catch around the wait and is logged as "wait cm error". After that, only elapsedTime decides whether authHelper.cancel() is called. An interrupt after 1200 ms with a taskTimeout of 9000 makes the test 1200 >= 9000, which is false, so the thread gets away but the SDK task is left running. It also requires the caller to own the thread, which is often a pooled one.

So I want an explicit method, cancelFetch(), that may be called from any other thread. It sets a flag and notifies the shared lock. The SDK cancel itself stays in fetchToken, where authHelper is already a local variable and where the timeout path already cancels. The alternative is to store the helper in a field and call it from cancelFetch, but then there would be a period when the field is still empty, and two threads could cancel the same task. Leaving the cleanup with the waiting thread avoids both.

The flag is needed in addition to the notify, because a notifyAll with nobody waiting is lost. If cancelFetch runs after the worker has been created but before the wait is entered, a bare notify would achieve nothing and the fetch would block as before. Setting the flag and notifying under the lock, and testing the flag under the same lock just before waiting, closes that gap: either the waiter sees the flag and skips the wait, or it is already waiting and receives the notify.

Cancelling before fetchToken has really begun deserves its own answer. I check the flag ahead of AuthnHelper.getInstance(context) and return null there, so no SDK helper is obtained and no worker is created for a request nobody wants. A cancel that slips in just after that check is still caught by the test at the wait. The two checks therefore cover different moments, and neither makes the other redundant.

After the wait I read the flag once into a local called abandoned and let the remaining steps use only that. The field is volatile, so this read needs no lock, and a single read keeps the decision consistent: a cancel arriving halfway through the cleanup cannot make the method skip the timeout event yet log a timeout. Take a cancel after 1200 ms with taskTimeout at 9000. The condition becomes abandoned || 1200 >= 9000, which is true, so authHelper.cancel() runs and the result is null. Without a cancel, a return after 9003 ms still satisfies the second half and follows the existing timeout path.

The behaviour event "zccmcarriertasktimeout" must stay tied to real timeouts. If abandoned fetches were sent under it, whoever reads those numbers would see carrier slowness that is really users walking away. I keep the event for the case where the fetch is not abandoned and send nothing in its place, since inventing a new event id is not something this class should decide. If the cancel and the timeout nearly coincide, the cancel wins: the caller has said that the answer is unwanted. The debug line distinguishes the two outcomes.

A token can also arrive at almost the same time as the cancel. Returning it would make cancelFetch unreliable, as the caller would sometimes get a login it had given up on. So an abandoned fetch returns null even if the token field is filled. The present log line and the return each read this.token separately; I read it into one result and use that for both, so that the log never shows *** for a call that returns null.

There is a limit I cannot remove from here. A very early cancel may reach authHelper.cancel() before the worker has made its SDK call, in which case the SDK probably still runs that request to its end. The caller is unaffected, since it gets null anyway, but whether LoginTask ought to look at the flag too still has to be checked separately.

Compatibility is simple. UnifyAuthenticationServiceImpl creates a new instance and calls fetchToken on it in one expression, so it never cancels, the flag stays false, and the wait and the timeout decision work as they do now. To offer cancelling it would first have to keep the instance in a variable. The flag is never reset, which fits one instance per request, and I state that in the method's comment so nobody reuses a cancelled object. The header comment lists what ends the wait, so it has to mention the new way.

A test should pin down four things. A cancel during the wait returns null well before taskTimeout and cancels the helper once, with no timeout event. A cancel before fetchToken returns null without a worker being created. A token stored just before the cancel is not returned. And with no cancel, a token that arrives in time is returned, while a silent callback still produces the timeout event and the SDK cancel.

@@ -1,6 +1,7 @@
 /*
  * Fetches a carrier token synchronously. fetchToken starts a LoginTask thread, then blocks on the
- * shared lock until TokenCallback calls notifyAll or the task timeout passes. The fields token and
+ * shared lock until TokenCallback calls notifyAll, another thread calls cancelFetch, or the task
+ * timeout passes. A cancelled fetch stops the SDK task and returns null. The fields token and
  * lock are shared with TokenCallback, which writes token and then notifies, and fetchToken reads
  * token after it wakes. The timeouts come from the optional config Bundle, and LoginTask reads
  * them when it calls the SDK. UnifyAuthenticationServiceImpl creates a new instance for each
@@ -32,6 +33,10 @@
     int connTimeout = 0;
     //通话服务器超时时间
     int readTimeout = 0;
+    //调用方是否已放弃本次请求
+    // Set by cancelFetch under the lock and never reset. It is volatile so that fetchToken can also
+    // read it outside the lock.
+    private volatile boolean cancelled = false;
 
     public CMServiceImpl() {
         if (Boolean.FALSE) {
@@ -58,6 +63,12 @@
             UnifyAuthLogger.debug("CMServiceImpl", "taskTimeOut = " + taskTimeout + ",targetTastTimeOut" + targetTaskTimeout + "，connTimeOut = " + connTimeout + ",targetConnTimeOut = " + targetConnTimeout + ",readTimeOut = " + readTimeout +",targetReadTimeOut = " + targetReadTimeout);
         }
 
+        // A request given up before it began needs neither the SDK nor a worker thread.
+        if (cancelled) {
+            UnifyAuthLogger.debug("CMServiceImpl", "任务开始前已取消");
+            return null;
+        }
+
         AuthnHelper authHelper = AuthnHelper.getInstance(context);
         //开启线程获取移动token
         Thread localThread = new Thread(new LoginTask(this, authHelper));
@@ -70,33 +81,59 @@
 
         //等待线程返回，预期时间内未返回则取消任务
         try {
-            // Waiting releases the lock, so TokenCallback can enter the same monitor; the wait
-            // returns on its notifyAll or after taskTimeout milliseconds.
+            // Waiting releases the lock, so TokenCallback and cancelFetch can enter the same
+            // monitor; the wait returns on a notifyAll from either or after taskTimeout
+            // milliseconds.
             synchronized (lock) {
-                lock.wait(taskTimeout);
+                // A cancelFetch that came before this point has already sent its notifyAll, and
+                // waiting now would miss it.
+                if (!cancelled) {
+                    lock.wait(taskTimeout);
+                }
             }
         } catch (Throwable t) {
             UnifyAuthLogger.warn("CMServiceImpl", "wait cm error", t);
         }
         long elapsedMS = SystemClock.elapsedRealtime();
         long elapsedTime = elapsedMS - beginTime;
+        // Read once, so that the steps below agree even if cancelFetch arrives in between.
+        boolean abandoned = cancelled;
         // The wait counts as timed out once at least taskTimeout ms have passed; e.g. with 9000, a
-        // return after 9003 ms cancels the SDK task, while a notify after 1200 ms does not.
-        if (elapsedTime >= taskTimeout) {
+        // return after 9003 ms cancels the SDK task, while a token notify after 1200 ms does not.
+        // An abandoned fetch cancels the SDK task however little time has passed.
+        if (abandoned || elapsedTime >= taskTimeout) {
             try {
-                // The timeout is reported as a behaviour event before the cancel, and a failure in
-                // either step is only logged.
-                UnifyAuthLogger.logBehavior("UC-ZC-171206-01", "zccmcarriertasktimeout", null, null, null);
+                // Only a real timeout is reported as a behaviour event, before the cancel. A
+                // failure in either step is only logged.
+                if (!abandoned) {
+                    UnifyAuthLogger.logBehavior("UC-ZC-171206-01", "zccmcarriertasktimeout", null, null, null);
+                }
                 authHelper.cancel();
             } catch (Throwable t) {
                 UnifyAuthLogger.warn("CMServiceImpl", "Cancel CM Task Error", t);
             }
-            UnifyAuthLogger.debug("CMServiceImpl", "任务超时");
+            UnifyAuthLogger.debug("CMServiceImpl", abandoned ? "任务已取消" : "任务超时");
         }
-        // The log shows only whether a token exists, masking its value as ***.
-        UnifyAuthLogger.debug("CMServiceImpl", "返回结果：cmToken = " + (this.token == null ? null : "***") + ",Elapsetime = " + elapsedTime);
-        // Returns null unless the callback stored a token before this point, for example after a
-        // timeout or a result without a token key.
-        return this.token;
+        // Null unless the callback stored a token before this point, for example after a timeout or
+        // a result without a token key. An abandoned fetch drops even a token that did arrive.
+        String result = abandoned ? null : this.token;
+        // The log shows only whether a token is returned, masking its value as ***.
+        UnifyAuthLogger.debug("CMServiceImpl", "返回结果：cmToken = " + (result == null ? null : "***") + ",Elapsetime = " + elapsedTime);
+        return result;
+    }
+
+    /**
+     * 放弃本次获取token的请求，可在其他线程调用
+     *
+     * A fetchToken call that is waiting wakes up, cancels the SDK task and returns null. If
+     * fetchToken has not been called yet, it returns null without starting the task. After
+     * fetchToken has returned, this has no effect on its result. The instance stays cancelled, so a
+     * new request needs a new instance.
+     */
+    public final void cancelFetch() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
     }
 }
